Tab selection on the special-effects screen should follow what the user chose last while loading is still going on. Today a selection without a second-level tab waits for all three tab requests, one after another, even if the first lookup list already settles it. Once they finish, it is replayed even if a newer selection was made meanwhile. Banners have the same problem: a slow answer for a tab the user has left replaces the current tab's banners. Load the three lists independently, settle a waiting selection as early as the lookup order allows, and let late results never override a newer choice.

I start with what `fetchAllTabs` does now. It launches one coroutine that awaits the effect categories, then the photo-studio tabs, then the face icons, and only then sets `tabsLoaded`. Until that flag is true, `selectTab` puts every selection whose `secondTabId` is -1 into `pendingTab` and returns. The waiting time is therefore the sum of three requests, whichever list the item belongs to.

The lookup itself does not need all of that. It checks `photoStudioTabs` first, then `faceIcons`, then the categories in `effectsResponse`, and the first match wins. A photo match is thus final as soon as the photo tabs are there. Yet the photo request starts only after the category request has answered, and a match then still waits for the face icons.

The second problem is a plain ordering bug. The branch for an explicit second-level tab sets `selectedTab`, posts the value and returns, without touching `pendingTab`. When loading ends, `fetchAllTabs` replays whatever sits in `pendingTab`, so an older selection comes back on top of a newer one.

Take `EventPayload(0, -1, "12")` made during loading, where "12" is a photo-studio tab, followed by `EventPayload(0, 1, "7")` before loading ends. The present code posts the second payload at once. After the third request it replays the first one and posts `EventPayload(0, 2, "12")`, which moves the user away from their latest choice. With the new code the second call clears `pendingTab`, so `selectedTab` stays at `EventPayload(0, 1, "7")`.

The banners have the same weakness. `switchTopBannerConfigList` launches a coroutine per call and posts whatever comes back. If the user goes from tab 1 to tab 2 and the answer for tab 1 is the slower one, the banners of tab 1 end up in `topBannerLiveData` while tab 2 is open. I treat this as the same job, because here too a late result overrides a newer choice.

For loading, I give each list its own coroutine in `viewModelScope` and its own flag: `photoTabsLoaded`, `faceIconsLoaded` and `effectsLoaded`. Each coroutine stores its list, sets its flag and calls `retryPendingTab`. One coroutine with three `async` calls awaited together would shorten the total time, but a photo match would still wait for the slowest request, so it solves only half of the problem.

The flags cannot be replaced by looking at the lists. An empty list can mean that nothing has arrived yet, that the server has no entries, or that the request failed, and a null `effectsResponse` is ambiguous in the same way. A flag that is set after the request has answered separates "not yet" from "nothing there". Because a failed request also resumes, with an empty list or null, a failure cannot hold a selection back forever.

The lookup now has three outcomes rather than two, so I make them explicit in a small sealed class: found with a second-level tab id, not found, or undecided. A nullable `Int` would merge the last two, and they need opposite treatment, since one is dropped and the other is kept. `lookUpSecondTab` only answers the question, and `selectTab` alone decides whether to publish, hold or ignore.

The order of the checks has to survive the parallel loading. If the face icons arrive first and contain "12", publishing tab 3 at once would be wrong when the photo tabs contain "12" as well, because the photo tab wins today. So `lookUpSecondTab` returns `Undecided` as soon as it reaches a list that is not loaded, before it looks at any later one. The result for a given set of lists is the same as now, whatever order the answers come in.

With the same `EventPayload(0, -1, "12")` and no other selection, the present code publishes `EventPayload(0, 2, "12")` after all three requests. The new code publishes the identical payload right after the photo request answers. An item that exists only as category id 7, selected as "7", still needs all three answers, since both earlier lists must be ruled out first. It becomes second-level tab 1, as before.

Observers can now receive a photo selection while `faceIcons` is still empty and `effectsResponse` is still null. That is not a new situation in principle, because an explicit selection is already posted at any time, loaded or not. The list in which the item was found is always filled before the selection is posted, and I note this on `selectedTabChanges`. `PhotoShowFragment` receives this view model as `parentVM`, so it is worth checking that it does not expect the other two lists at that moment.

`selectTab` clears `pendingTab` at its very start, for explicit and derived selections alike. This also keeps the retry simple: `retryPendingTab` hands the held selection back to `selectTab`, which stores it again if the lists still cannot decide. One consequence needs a check in the callers: if some code issues a default explicit selection after a deep link, that default now wins, because it is the newer call. When the category request fails and neither of the other lists matches, the selection is dropped, just as it is today.

For the banners I remember the tab id of the latest call in `requestedBannerTabId` and compare it once the list is there. Cancelling the previous job looks tidier, but the fetch wraps a callback-based request, and such a suspension probably does not react to cancellation, so the late list could still be posted. The comparison works either way. It also lets the older request run to its end, so its answer can probably still fill `topBannerCache` for a later visit. Going from 1 to 2 and back to 1 accepts any answer for tab 1 and discards the one for tab 2.

Tests should control the order in which the three requests answer. They should pin down that a photo match is published before the other two answers, that an id in both the photo and the face list resolves to tab 2 even when the face icons come first, and that a category match waits for all three. They should also cover an explicit selection during loading, after which no older one is posted, and a banner answer for tab 1 that arrives after a switch to tab 2 and must not reach `topBannerConfigs`. The plain state is safe without locks as long as `selectTab` is called on the main thread, where `viewModelScope` runs as well.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the special-effects container screen: banner configs, the selected tab and a
  * display type, exposed as read-only views of private UnPeekLiveData fields. fetchAllTabs loads
- * effect categories, photo-studio tabs and face icons one after another by wrapping callback-based
+ * effect categories, photo-studio tabs and face icons side by side by wrapping callback-based
  * requests in suspend calls, each resumed by a paired success callback or error consumer.
  * selectTab turns a selection without a second-level tab into one with tab 1, 2 or 3 by searching
- * those lists, and holds it back until they are loaded. Banner lists are fetched per second-level
- * tab and kept in topBannerCache.
+ * those lists, and holds it back only until the lists that decide it are loaded; a newer selection
+ * replaces one that is held back. Banner lists are fetched per second-level tab, kept in
+ * topBannerCache, and posted only for the tab that was asked for last.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -33,6 +34,16 @@
 
 class SpecialEffectContainerVM : ViewModel() {
 
+    /**
+     * Outcome of deriving a second-level tab from an itemId. Undecided means that a list which has
+     * to be searched is not loaded yet; NotFound means that no loaded list has the item.
+     */
+    private sealed class SecondTabLookup {
+        class Found(val secondTabId: Int) : SecondTabLookup()
+        object NotFound : SecondTabLookup()
+        object Undecided : SecondTabLookup()
+    }
+
     private val topBannerLiveData = UnPeekLiveData<List<SpecialEffectTopBannerConfig>>()
     private val selectedTabLiveData = UnPeekLiveData<EventPayload>()
     /**
@@ -40,19 +51,30 @@
      */
     private val tabTypeLiveData = UnPeekLiveData(0)  // 界面展示类型
 
+    /**
+     * Carries the banners of the tab last passed to switchTopBannerConfigList.
+     */
     val topBannerConfigs: ProtectedUnPeekLiveData<List<SpecialEffectTopBannerConfig>>
         get() = topBannerLiveData
+    /**
+     * May change while some lists are still loading. When the second-level tab was derived from
+     * itemId, the list that has the item is already filled.
+     */
     val selectedTabChanges: ProtectedUnPeekLiveData<EventPayload>
         get() = selectedTabLiveData
     val tabType: ProtectedUnPeekLiveData<Int>
         get() = tabTypeLiveData
 
     /**
-     * Stays null until fetchAllTabs finishes, and also stays null when that request fails.
+     * Null until the category request of fetchAllTabs has answered, and null when that request
+     * fails. photoStudioTabs and faceIcons are empty in the same cases.
      */
     var effectsResponse: SpecialEffectsResponse? = null
     var photoStudioTabs: List<PhotoStudioTabItem> = emptyList()
     var faceIcons: List<FaceIcon> = emptyList()
+    /**
+     * The last published selection; one that is still held back does not show up here.
+     */
     var selectedTab: EventPayload? = null
     /**
      * Set by callers and read only by refreshTabType.
@@ -65,9 +87,17 @@
      */
     var topBannerCache = HashMap<Int, List<SpecialEffectTopBannerConfig>>()
 
-    // A selection without a second-level tab that came before fetchAllTabs had the tabs: made once they are there.
-    private var tabsLoaded = false
+    // Each list counts as loaded once its request has answered, even when the request failed.
+    private var photoTabsLoaded = false
+    private var faceIconsLoaded = false
+    private var effectsLoaded = false
+
+    // The latest selection without a second-level tab that the loaded lists cannot decide yet. Any
+    // newer selection replaces it, so it never comes back over a later choice.
     private var pendingTab: EventPayload? = null
+
+    // The second-level tab whose banners were asked for last; null before the first call.
+    private var requestedBannerTabId: Int? = null
 
     /**
      * Maps tabIndex 0, 1, 2 to types 1, 2, 3; any other index, for example 5, falls back to 1.
@@ -95,68 +125,82 @@
     }
 
     /**
-     * The three requests run in sequence. Each one resumes with an empty list or null on failure,
-     * so tabsLoaded still becomes true when requests fail.
+     * The three requests run side by side, and a held-back selection is tried again after each
+     * answer. Each request resumes with an empty list or null on failure, so its list still counts
+     * as loaded when the request fails.
      */
     fun fetchAllTabs() {
         viewModelScope.launch {
             effectsResponse = fetchEffectsResponse()
+            effectsLoaded = true
+            retryPendingTab()
+        }
+        viewModelScope.launch {
             photoStudioTabs = fetchPhotoStudioTabs()
+            photoTabsLoaded = true
+            retryPendingTab()
+        }
+        viewModelScope.launch {
             faceIcons = fetchFaceIcons()
-            // Set before the pending tab is replayed, so the replayed selectTab call resolves it
-            // instead of storing it again.
-            tabsLoaded = true
-            pendingTab?.let { pendingTab = null; selectTab(it) }
-        }
+            faceIconsLoaded = true
+            retryPendingTab()
+        }
+    }
+
+    /**
+     * selectTab stores the selection again when the loaded lists still cannot decide it.
+     */
+    private fun retryPendingTab() {
+        pendingTab?.let { selectTab(it) }
     }
 
     /**
      * Lookup order is: an explicit second tab id first, then photo-studio tabs (2), then face
      * icons (3), then effect categories (1). For example, itemId "12" matching a photo tab becomes
-     * EventPayload(tabId, 2, "12").
+     * EventPayload(tabId, 2, "12"). A selection that the loaded lists cannot decide yet is held
+     * back until they can, or until a newer selection replaces it.
      */
     fun selectTab(tp: EventPayload) {
+        // 新的选择总是取代尚未处理的旧选择
+        pendingTab = null
         // -1 means the caller gave no second-level tab, so it has to be derived from itemId.
         if (tp.secondTabId != -1) {
-            this@SpecialEffectContainerVM.selectedTab = tp
-            selectedTabLiveData.postValue(tp)
+            publishTab(tp)
             return
         }
         // 没有指定二级分类 进行处理
-        if (!tabsLoaded) {
-            pendingTab = tp
-            return
-        }
+        val lookup = lookUpSecondTab(tp)
+        when (lookup) {
+            is SecondTabLookup.Found ->
+                publishTab(EventPayload(tp.tabId, lookup.secondTabId, tp.itemId))
+            SecondTabLookup.Undecided -> pendingTab = tp
+            // When nothing matches, selectedTab and the LiveData are left unchanged.
+            SecondTabLookup.NotFound -> Unit
+        }
+    }
+
+    private fun publishTab(tp: EventPayload) {
+        selectedTab = tp
+        selectedTabLiveData.postValue(tp)
+    }
+
+    /**
+     * Stops at the first list that is not loaded yet, so the order in which the requests answer
+     * never changes the result.
+     */
+    private fun lookUpSecondTab(tp: EventPayload): SecondTabLookup {
         // The first match wins, so an id present in both the photo and face lists resolves to the
         // photo tab.
-        val isPhoto = photoStudioTabs.indexOfFirst { it.id == tp.itemId } != -1
-        if (isPhoto) {
-            val newTp = EventPayload(tp.tabId, 2, tp.itemId)
-            selectedTabLiveData.postValue(newTp)
-            this@SpecialEffectContainerVM.selectedTab = newTp
-            return
-        }
-        val isFaceIcon = faceIcons.indexOfFirst { it.id == tp.itemId } != -1
-        if (isFaceIcon) {
-            val newTp = EventPayload(tp.tabId, 3, tp.itemId)
-            selectedTabLiveData.postValue(newTp)
-            this@SpecialEffectContainerVM.selectedTab = newTp
-            return
-        }
+        if (!photoTabsLoaded) return SecondTabLookup.Undecided
+        if (photoStudioTabs.any { it.id == tp.itemId }) return SecondTabLookup.Found(2)
+        if (!faceIconsLoaded) return SecondTabLookup.Undecided
+        if (faceIcons.any { it.id == tp.itemId }) return SecondTabLookup.Found(3)
         // 最后在特效分类中查找，找不到则不处理
-        val effectsResponse = effectsResponse
-        if (effectsResponse != null) {
-            // Category ids are compared as strings, so id 7 matches itemId "7". When nothing
-            // matches, selectedTab and the LiveData are left unchanged.
-            val isEffect = (effectsResponse.classifyList.indexOfFirst { it.id.toString() == tp.itemId } != -1)
-            if (isEffect) {
-                val newTp = EventPayload(tp.tabId, 1, tp.itemId)
-                selectedTabLiveData.postValue(newTp)
-                this@SpecialEffectContainerVM.selectedTab = newTp
-            }
-        } else {
-            return
-        }
+        if (!effectsLoaded) return SecondTabLookup.Undecided
+        val response = effectsResponse ?: return SecondTabLookup.NotFound
+        // Category ids are compared as strings, so id 7 matches itemId "7".
+        val isEffect = response.classifyList.any { it.id.toString() == tp.itemId }
+        return if (isEffect) SecondTabLookup.Found(1) else SecondTabLookup.NotFound
     }
 
     private suspend fun fetchPhotoStudioTabs(): List<PhotoStudioTabItem> {
@@ -212,10 +256,14 @@
 
     /**
      * Each call launches its own coroutine. A cached list is posted without any network request.
+     * A list that arrives after a call for another tab is not posted.
      */
     fun switchTopBannerConfigList(secondTabId: Int) {
+        requestedBannerTabId = secondTabId
         viewModelScope.launch {
             val list = fetchTopBannerConfigs(secondTabId)
+            // 等待期间可能已切换到其他二级分类，过期的结果不再展示
+            if (requestedBannerTabId != secondTabId) return@launch
             topBannerLiveData.postValue(list)
         }
     }
